Changing a case's labels is fragile and all-or-nothing. When one of the names passed in matches no site label, the label update crashes with a NullPointerException instead of producing an update. That can happen whenever a label was renamed or deleted on the site. Screens also have no way to add or remove a single label: every caller has to rebuild the full name list itself.

Names that match no site label should be dropped, keeping names and ids aligned, rather than crashing. Adding or removing one label on an existing case, or on a given list of current labels, should produce a complete label replacement.

Today `replaceLabels` sets the case id, sets the label action to `LabelAction.REPLACE`, and stores the given names. It then builds a map from site label name to id and fills a `long[]` with one id per stored name. The comment above the lookup states the weakness outright: an unknown name gives null from the map, and unboxing that null into the `long` slot throws a NullPointerException.

Nothing upstream rules this out. Label names come from the UI or from the case itself, and site labels come from a separately fetched list. A label deleted or renamed on the site while a case still carries the old name is enough to make the whole update throw. The case also has no partial state worth keeping by then, because the id, action and names were already written before the loop failed.

Here is a concrete example. Site labels are "billing" with id 10 and "urgent" with id 20, and the names passed are "urgent" and "vip". The current code writes 20 into the first slot and then throws on "vip". With the new behaviour the case gets the names "urgent" alone and the ids 20 alone. An update goes out that keeps every label the site can actually resolve.

I could instead write 0 or some sentinel id for unknown names and keep the names array untouched. That sends an id the server has never issued, paired with a name it cannot resolve, which is worse than leaving the name out. Throwing a clearer exception would keep the crash and only reword it. Dropping the name from both arrays is the only option that keeps the invariant the rest of the method already relies on: names and ids have the same length and the same order.

To do that I collect known names and their ids in two parallel lists in a single pass, then copy the ids into a `long[]`. Only after that do I write the id, the action, the filtered names and the ids, in the same order as before. The order of the names is the caller's order. Duplicated names are not collapsed, because the present method keeps duplicates and I do not want to change that for callers that rely on `replaceLabels` directly.

The empty site label guard stays as it is. With an empty list nothing is written, not even the id, and the case comes back unchanged, exactly as the existing comment says. Some callers may probably depend on that no-op, so I leave both the condition and its comment alone.

The second half of the gap is that every screen which wants to toggle one label has to read the case's current names, append or filter, and then call `replaceLabels`. I want `addLabel` and `removeLabel` helpers that follow the file's existing pattern. One overload takes a `Case` and writes into it. The other takes no `Case` and starts from `new Case()`, the form the job classes use. The overload without a case cannot read current labels from an empty `Case`, so it takes the current names as a `String[]`. I accept null there, because a case may simply carry no labels.

Both helpers go through `replaceLabels` rather than introducing a separate append or remove action. The server contract the file already speaks is a full replacement with ids, and I do not want to depend on other `LabelAction` values I have not seen used anywhere. Routing through `replaceLabels` also means the new helpers inherit the unknown-name filtering and the empty site list no-op for free.

`addLabel` does not append a name the case already carries. Adding "urgent" to a case that has "billing" and "urgent" sends "billing" and "urgent" again rather than three names. `removeLabel` drops every occurrence of the name, so a list that somehow contains a duplicate ends up fully rid of it. Removing the only label yields an empty names array and an empty id array, which is a valid replace that clears the labels; the existing loop already handled zero names the same way. A second worked example: a case with "billing" gets "urgent" added against the site list above, and the result is the names "billing" and "urgent" with the ids 10 and 20.

One consequence is worth stating. Because the case-based overloads read `deskCase.getLabels()`, any stale name the case still carries is dropped at the same time. I consider that correct, since those names could not have been sent without crashing before. The label passed to `addLabel` is subject to the same rule: if it matches no site label, it is silently left out and only the resolvable current labels are sent.

The name-to-id map moves into a small private builder so the lookup logic, including the last-one-wins rule for duplicate site label names, lives in one place with its comment. The list copying and the with/without helpers are private too, and they sit at the end of the class next to nothing else that callers reach. They need `java.util.ArrayList`, which becomes the only new import. `@Nullable` and `@NotNull` are already imported.

Existing callers keep compiling and, whenever all names are known, get exactly the same case as today. That covers the job factory building a label update from a fresh case and the presenter replacing labels on its own case object. The only observable difference for them is that an unknown name now yields a trimmed update instead of an exception. The class header comment describes what the helpers do, so I extend it to mention the filtering and the single-label helpers. I also rewrite the comment inside the loop, whose claim about the NullPointerException becomes false.

Tests should pin down several things. All-known names give the same names, ids and order as before. An unknown name in the middle is dropped from both arrays while the neighbours keep their relative order. An empty site list leaves the case untouched, with no id set. Duplicate site names map to the last id. `addLabel` does not duplicate an existing name and accepts null current labels. `removeLabel` removes every occurrence and can clear the list to empty arrays. Both overload families set the case id and the REPLACE action.

@@ -2,8 +2,10 @@
  * Builds Case objects that describe edits to a case. Most helpers set the case id and write only
  * the fields for one change, and each overload without a Case parameter starts from a new, empty
  * Case. Assignment changes are written both to the case links and to the embedded user or group
- * object. The class also creates draft cases that carry an outgoing draft message and counts a
- * case's interactions for display.
+ * object. Label changes always send the full list of names with their site label ids; names that
+ * match no site label are dropped, and single labels can be added to or removed from the labels a
+ * case already carries. The class also creates draft cases that carry an outgoing draft message and
+ * counts a case's interactions for display.
  */
 package com.melretix.android.presentation.util;
 
@@ -27,6 +29,7 @@
 import com.melretix.java.apiclient.model.MessageStatus;
 import com.melretix.java.apiclient.model.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,24 +139,28 @@
         // With an empty site label list nothing is set, not even the id, and the case comes back
         // unchanged.
         if (siteLabels.size() >= 1) {
+            Map<String, Long> labelMap = buildLabelMap(siteLabels);
+
+            // Names that match no site label are dropped, so the names and ids written to the case
+            // always line up. Both keep the order of the names passed in, duplicates included.
+            List<String> knownNames = new ArrayList<>();
+            List<Long> knownIds = new ArrayList<>();
+            for (String name : labels) {
+                Long id = labelMap.get(name);
+                if (id != null) {
+                    knownNames.add(name);
+                    knownIds.add(id);
+                }
+            }
+
+            long[] labelIds = new long[knownIds.size()];
+            for (int i = 0; i < labelIds.length; i++) {
+                labelIds[i] = knownIds.get(i);
+            }
+
             deskCase.setId(caseId);
             deskCase.setLabelAction(LabelAction.REPLACE);
-            deskCase.setLabels(labels);
-
-            // Maps label names to ids; if two site labels share a name, the last one's id wins.
-            Map<String, Long> labelMap = new HashMap<>();
-            for (Label label : siteLabels) {
-                labelMap.put(label.getName(), label.getId());
-            }
-
-            long[] labelIds = new long[deskCase.getLabels().length];
-            for (int i = 0; i < deskCase.getLabels().length; i++) {
-                String s = deskCase.getLabels()[i];
-                // Every label name must appear in siteLabels: an unknown name yields null from the
-                // map, and unboxing it to long throws NullPointerException. Ids keep the same
-                // order as the names.
-                labelIds[i] = labelMap.get(s);
-            }
+            deskCase.setLabels(knownNames.toArray(new String[knownNames.size()]));
             deskCase.setLabelIds(labelIds);
         }
         return deskCase;
@@ -161,6 +168,30 @@
 
     public static Case replaceLabels(long caseId, @NotNull String[] labels, @NotNull List<Label> siteLabels) {
         return replaceLabels(new Case(), caseId, labels, siteLabels);
+    }
+
+    /**
+     * Adds one label to those the case already carries and sends the whole list as a replace. A
+     * name the case already has is not added a second time.
+     */
+    public static Case addLabel(Case deskCase, long caseId, @NotNull String label, @NotNull List<Label> siteLabels) {
+        return replaceLabels(deskCase, caseId, withLabel(deskCase.getLabels(), label), siteLabels);
+    }
+
+    public static Case addLabel(long caseId, @Nullable String[] currentLabels, @NotNull String label, @NotNull List<Label> siteLabels) {
+        return replaceLabels(new Case(), caseId, withLabel(currentLabels, label), siteLabels);
+    }
+
+    /**
+     * Removes every occurrence of one label from those the case already carries and sends the
+     * remaining list as a replace. Removing the last label clears the case's labels.
+     */
+    public static Case removeLabel(Case deskCase, long caseId, @NotNull String label, @NotNull List<Label> siteLabels) {
+        return replaceLabels(deskCase, caseId, withoutLabel(deskCase.getLabels(), label), siteLabels);
+    }
+
+    public static Case removeLabel(long caseId, @Nullable String[] currentLabels, @NotNull String label, @NotNull List<Label> siteLabels) {
+        return replaceLabels(new Case(), caseId, withoutLabel(currentLabels, label), siteLabels);
     }
 
     public static Case setMacro(Case deskCase, Macro macro) {
@@ -247,4 +278,42 @@
         return interactionCount;
     }
 
+    private static Map<String, Long> buildLabelMap(@NotNull List<Label> siteLabels) {
+        // Maps label names to ids; if two site labels share a name, the last one's id wins.
+        Map<String, Long> labelMap = new HashMap<>();
+        for (Label label : siteLabels) {
+            labelMap.put(label.getName(), label.getId());
+        }
+        return labelMap;
+    }
+
+    private static List<String> copyLabels(@Nullable String[] labels) {
+        // A case without labels is treated as having an empty list.
+        List<String> result = new ArrayList<>();
+        if (labels != null) {
+            for (String name : labels) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private static String[] withLabel(@Nullable String[] currentLabels, @NotNull String label) {
+        List<String> result = copyLabels(currentLabels);
+        if (!result.contains(label)) {
+            result.add(label);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static String[] withoutLabel(@Nullable String[] currentLabels, @NotNull String label) {
+        List<String> result = new ArrayList<>();
+        for (String name : copyLabels(currentLabels)) {
+            if (!label.equals(name)) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 }
